All the order queries are checked by one test that builds its data and then asserts everything in a row, so the first broken query hides the state of every later one. Some checks are also weak: the active order is only looked up for the first order inserted, and prints and orders probably get matching ids, so confusing the two would go unnoticed. Let each query pass or fail on its own against the same data, keep every present check, look up more than one order by id and by print, and check that the active order moves when the active print does.

Today ordersAreFoundByIdAndByState does two jobs. It starts the local store, inserts five orders in different states and sets the active print, and then it asserts on getOrderById, findOrderByPrintId, getPendingOrders, getDraftOrders, getSubmittedOrders and getActiveOrder, one after another. JUnit stops a test at its first failed assertion, so if getPendingOrders sorts the wrong way round, nothing is learnt about the draft, submitted or active queries. The test name does not say which of them broke either.

The second weakness is in the ids. The draft's print is inserted first and the cart's second, and their orders follow in the same sequence. With ids handed out in insertion order, which is probably how the store works, print 1 belongs to order 1 and print 2 to order 2. The print lookup asks for cartPrint, 2, and expects the cart's id, also 2. A findOrderByPrintId that compared its argument with the order's own id would return the right answer by accident.

The third weakness is getActiveOrder. The only active print ever set is the draft's, and the draft is both the first order inserted and the first one that is Started. A query that ignored the preference and returned the oldest Started order would give id 1, exactly what the assertion expects. The one thing that makes an order active, the print id held in PreferencesRepository, is therefore not really exercised.

I want one test per question, all reading the same data. The simplest way to get that is to move the construction into a method JUnit runs before each test and keep the repository, the preferences and the orders that the assertions need in fields. A collector rule that gathers failures inside the single method would also stop the first failure hiding the rest, but it would leave one long method with one name, and changing the active print halfway through would affect whatever is asserted after it. Separate tests give each query a name in the report and let one of them change the preference freely.

The data itself stays as it is: a Started draft, an InShoppingCart cart, a Started order on a temporary print and two Completed orders with different dates. What I change is when the temporary print is inserted. It goes in first, so with sequential ids the temporary print is 1, the draft's is 2 and the cart's is 3, while the draft, cart and temporary orders remain 1, 2 and 3. The orders are still inserted in the same sequence, and the draft's print still precedes the cart's, so the expected newest first list of cart then draft keeps its meaning.

With those values the print lookup has some teeth. findOrderByPrintId(cartPrint) now passes 3 and expects 2, and a query that mistook the argument for an order id would return the temporary project's order, 3, and fail. I also ask for the draft by its print, passing 2 and expecting 1, where the same mistake would return the cart. For getOrderById I check both the draft and the cart, so a query that always returned one fixed row could not satisfy both, and the lookup one past the last id still has to give null.

For the active order I keep the present assertion that it is the draft, then point the preference at the temporary print and expect the temporary project's order. Under the present checks, a query returning the oldest Started order yields 1 and passes; under the new ones the second assertion wants 3 and gets 1. I choose the temporary print rather than the cart's because its order is Started like the draft's, so the case varies only the print and does not assume anything about whether a cart may be active. A project being worked on before it is saved is probably the ordinary case for an active print anyway.

Running the construction before every test relies on LocalDataManager.init giving a fresh store each time. The opening comment already describes the store as fresh, and the test runs under Robolectric, which sets up a new application for each test method. Still, LocalDataManager is initialised statically, so it has to be checked that a second init really replaces the first store. If it did not, leftover orders would show up in the pending and submitted lists, which compare whole lists, so the mistake would be loud rather than silent.

The preference needs the same thought, since the active order test leaves it on the temporary print. Every run of the construction sets it back to the draft's print after inserting the orders, so no test depends on which one ran before it. That also matters for getDraftOrders, whose expected result rests on the draft's print being the active one.

With the repository in a field, the order helper no longer needs it passed in, so it becomes an instance method that takes only the print, the status and the date; the values it sets and the insert it makes are unchanged. The opening comment has to say that the data is built before every test and that each test covers one query. The comments explaining the pending, draft and submitted expectations stay beside their assertions, because each still describes exactly the list it precedes.

@@ -1,6 +1,6 @@
 /*
- * Builds one set of prints and orders in a fresh local store and checks each query of
- * OrderRepository against it. print inserts a print, temporary or not, and order inserts an order
+ * Builds the same prints and orders in a fresh local store before every test, and checks one query
+ * of OrderRepository in each. print inserts a print, temporary or not, and order inserts an order
  * with a status and date for a print. ids reduces each result to its ids, so whole lists can be
  * compared in order. The active order follows the active print id, set on the same
  * PreferencesRepository that the OrderRepository is given.
@@ -19,6 +19,7 @@
 import com.alroro.android.photoworld.persistance.mappers.Mapper;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,35 +37,80 @@
 @Config(application = ApplicationContext.class)
 public class OrderRepositoryTest {
 
-    @Test
-    public void ordersAreFoundByIdAndByState() {
+    private PreferencesRepository preferences;
+    private OrderRepository orders;
+    private long temporaryPrint;
+    private long draftPrint;
+    private long cartPrint;
+    private OrderBase draft;
+    private OrderBase cart;
+    private OrderBase temporary;
+    private OrderBase last;
+
+    @Before
+    public void insertPrintsAndOrders() {
         LocalDataManager.init(RuntimeEnvironment.getApplication(), new Gson(), null);
-        PreferencesRepository preferences = new PreferencesRepository();
-        OrderRepository orders = new OrderRepository(new Mapper(), preferences);
-        long draftPrint = print(false);
-        long cartPrint = print(false);
+        preferences = new PreferencesRepository();
+        orders = new OrderRepository(new Mapper(), preferences);
+        // The temporary print goes in first but its order third, so that the ids of these prints
+        // do not match the ids of their orders.
+        temporaryPrint = print(true);
+        draftPrint = print(false);
+        cartPrint = print(false);
         // In the order inserted: a Started draft, an InShoppingCart cart, a Started order on a
         // temporary print, and two Completed orders with different dates.
-        OrderBase draft = order(orders, draftPrint, OrderStatus.Started, null);
-        OrderBase cart = order(orders, cartPrint, OrderStatus.InShoppingCart, null);
-        order(orders, print(true), OrderStatus.Started, null);
-        order(orders, print(false), OrderStatus.Completed, new Date(1_699_000_000_000L));
-        OrderBase last = order(orders, print(false), OrderStatus.Completed, new Date(1_700_000_000_000L));
-        // Makes the draft's print the active one, which getActiveOrder follows below.
+        draft = order(draftPrint, OrderStatus.Started, null);
+        cart = order(cartPrint, OrderStatus.InShoppingCart, null);
+        temporary = order(temporaryPrint, OrderStatus.Started, null);
+        order(print(false), OrderStatus.Completed, new Date(1_699_000_000_000L));
+        last = order(print(false), OrderStatus.Completed, new Date(1_700_000_000_000L));
+        // Every test starts with the draft's print as the active one.
         preferences.setActivePrintId(draftPrint);
+    }
 
+    @Test
+    public void orderIsFoundByItsId() {
+        assertEquals(draft.getId(), orders.getOrderById(draft.getId()).getId());
         assertEquals(cart.getId(), orders.getOrderById(cart.getId()).getId());
+    }
+
+    @Test
+    public void unknownIdGivesNoOrder() {
         // An id one past the last inserted order matches nothing and gives null.
         assertNull(orders.getOrderById(last.getId() + 1));
+    }
+
+    @Test
+    public void orderIsFoundByItsPrint() {
+        assertEquals(draft.getId(), orders.findOrderByPrintId(draftPrint).getId());
         assertEquals(cart.getId(), orders.findOrderByPrintId(cartPrint).getId());
+    }
+
+    @Test
+    public void pendingOrdersAreListedNewestFirst() {
         // Open orders of saved projects, newest first: a temporary project's order is not one.
         assertEquals(List.of(cart.getId(), draft.getId()), ids(orders.getPendingOrders()));
+    }
+
+    @Test
+    public void draftOrdersLeaveOutTheActivePrint() {
         // Of the two open orders, only cart is listed as a draft; the Started order on the active
         // print is not.
         assertEquals(List.of(cart.getId()), ids(orders.getDraftOrders()));
+    }
+
+    @Test
+    public void submittedOrdersListTheLaterCompletedOrder() {
         // Only the later of the two Completed orders is listed as submitted.
         assertEquals(List.of(last.getId()), ids(orders.getSubmittedOrders()));
+    }
+
+    @Test
+    public void activeOrderFollowsTheActivePrint() {
         assertEquals(draft.getId(), orders.getActiveOrder().getId());
+        // Both orders are Started, so only the active print can tell them apart.
+        preferences.setActivePrintId(temporaryPrint);
+        assertEquals(temporary.getId(), orders.getActiveOrder().getId());
     }
 
     private static long print(boolean temporary) {
@@ -75,7 +121,7 @@
         return print.getId();
     }
 
-    private static OrderBase order(OrderRepository orders, long printId, OrderStatus status, Date date) {
+    private OrderBase order(long printId, OrderStatus status, Date date) {
         OrderBase order = new OrderBase();
         order.setPrintID(printId);
         order.setStatus(status);
